A manual start stops one screen short whenever the activity after the splash starts another one of its own, such as a main screen that moves straight on to a login screen. It also crashes when the splash starts its next screen with an intent that gives only an action rather than a class. The run should follow started screens as a phone would and report the screen really reached.

After the fixed 2.5 seconds for the splash, `start` asks `shadowOf(screen).getNextStartedActivity()` once, launches that intent if there is one, idles 0.5 seconds and stops. Anything the second activity starts is never launched, so "Screen reached" names an activity a phone would have moved past at once, and the saved image shows that screen. The comment above the idle call admits this. Separately, `launch` reads `intent.getComponent().getClassName()`. That works for the launch intent from `getLaunchIntentForPackage`, which always names its component. But an activity may start its successor with an implicit intent that matches an intent filter in the manifest, and then `getComponent()` is null and the run ends in a NullPointerException instead of a screenshot.

For example, take a splash that starts activity A with an explicit intent, where A's `onCreate` starts B. Today the output is "Screen reached: …A". With the change, A is launched and idled, its started intent is found, B is launched, nothing more is started, and the output is "Screen reached: …B". In a second case, the splash starts its next screen with an intent that carries only an action the manifest declares on B. Today `launch` throws. With the change, the intent resolves through the package manager to B and B is launched.

The natural fix is to turn the single `if (next != null)` into a loop. It keeps asking the current screen for its next started activity and launches each one with the same 0.5 second idle, until nothing is started. Two activities that start each other would then loop forever, so I cap the hops at a local bound of 10. Reaching the cap just ends the run on the current screen. Resolving class names goes into a small helper that both the loop and `launch` use. It returns the component's class when the intent names a component of this app. Otherwise it asks `resolveActivity` on the application's package manager and accepts only an activity of this app's package. An intent that leaves the app, such as one a browser would handle, gives null. On a phone that would open another app, which the host cannot do, so the loop prints the intent and stops on the current screen instead of failing in `Class.forName`. `launch` keeps its signature and throws a ClassNotFoundException naming the intent when nothing resolves. That cannot happen for the launch intent, and it keeps the existing throws clause truthful.

I use `android.content.pm.ResolveInfo` fully qualified, in the same way the file already names `android.content.Context`, so the imports stay as they are. The comment about the fixed 2.5 seconds becomes false once every started activity is followed, so I rewrite it to describe the new behaviour and the hop limit. The 480 by 800 measuring, the drawing and the saved path stay unchanged.

A test of this host should pin down three things. A chain of two started activities ends on the second. An implicit intent matching a manifest filter resolves instead of throwing. An intent that leaves the app ends the run on the screen that sent it.

@@ -34,11 +34,21 @@
 			android.content.Context app = RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity screen = launch(launch);
-			// The splash gets a fixed 2.5 seconds, and only the one activity it starts next is
-			// launched, whereas on a phone every started activity opens.
+			// The splash gets a fixed 2.5 seconds, then each activity started in turn is launched
+			// and given 0.5 seconds, as a phone opens them, until none starts another or one hands
+			// its intent to something outside the app. Following stops after maxHops launches so
+			// that activities starting each other cannot loop for ever.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null) {
+			final int maxHops = 10;
+			for (int hops = 0; hops < maxHops; hops++) {
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				if (next == null) {
+					break;
+				}
+				if (activityClassName(next) == null) {
+					System.out.println("Intent leaves the app: " + next);
+					break;
+				}
 				screen = launch(next);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			}
@@ -62,7 +72,27 @@
 
 	@SuppressWarnings("unchecked")
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		String name = activityClassName(intent);
+		if (name == null) {
+			throw new ClassNotFoundException("No activity of the app handles " + intent);
+		}
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	// The activity an intent opens: its component if it names one of the app's, else the app's
+	// activity whose intent filter matches it, or null when no activity of the app does.
+	private static String activityClassName(Intent intent) {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		if (intent.getComponent() != null) {
+			return app.getPackageName().equals(intent.getComponent().getPackageName())
+					? intent.getComponent().getClassName() : null;
+		}
+		android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null
+				|| !app.getPackageName().equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return info.activityInfo.name;
+	}
 }
